The share icon on each video row does nothing useful. Tapping it only pops a debug-style toast with the row position, so users cannot pass a video on to anyone. Tapping share should offer the video through the phone's normal share sheet, with its title and playable link. A row with no link should not look shareable. Screens that embed this list should also be able to hide the share icon entirely, or handle the share themselves with their own channel, without copying the adapter.

Today the holder's click handler sends `v_collect` and `v_praise` to real work, but the `v_share` branch only calls `AppUtils.showToast(activity, "share" + getAdapterPosition())`. If the third row is tapped, the user sees "share2" and nothing else happens. The icon is bound with `@BindView(R.id.v_share)` and wired into `@OnClick`, so the UI promises a feature that is not there. The comment above that branch admits it: "Share only shows a toast with the row position."

The data for a share is already at hand. `onViewClicked` sets `video = videos.get(getAdapterPosition())` before it switches on the view id, and the row tap shows the bean carries `getTitle()`, `getImg()` and `getMp4()`. The row tap passes `getMp4()` to VideoActivity as "url", so it is the playable link and the natural thing to send. The title gives the link context.

I build a plain-text `Intent.ACTION_SEND`. `EXTRA_SUBJECT` holds the title for apps that use a subject line, such as mail. `EXTRA_TEXT` holds the title and the URL separated by a newline. I wrap it in `Intent.createChooser` so the user always picks a target instead of silently getting a default app. When the title is null or empty, the text is just the URL, so it never starts with "null". Take a bean titled "Demo" whose mp4 value is some URL U. Today a tap at position 0 shows "share0". With the change, the chooser opens and the chosen app receives "Demo\nU" with subject "Demo".

I could share the thumbnail image as a stream instead. That needs downloading the bitmap and a content provider, which is far beyond a small feature. The text link is what the receiving side needs to watch the video.

The chooser can fail if no activity accepts `text/plain`, which is rare but possible on stripped-down devices. An uncaught `ActivityNotFoundException` would crash the list screen from a tap on a small icon. I catch it and show a toast instead, which matches how the holder reports other problems through `AppUtils.showToast`. That exception needs a new import of `android.content.ActivityNotFoundException`. `Intent` is already imported.

A bean with a null or empty mp4 has nothing worth sending. In `onBindViewHolder` I disable the share view for such rows and lower its alpha, so the row does not promise something it cannot do. A disabled view does not deliver clicks, so the ButterKnife handler will not fire for it. `share` still checks the URL itself and shows a toast, in case a stale bind or a future caller reaches it with an empty link.

Because holders are recycled, the bind code must set both states every time, the same way the existing code sets `setSelected` in both branches of `is_collect` and `is_laud`. Each bind with sharing on sets enabled and alpha from the current row's URL. Each bind also sets visibility, so a holder hidden while sharing was off never passes its GONE icon on once sharing is back on.

The option to hide the icon comes from how the adapter is used. BaseVideo creates it with `new VideoAdapter(getActivity())` and feeds it with `addVideos`. There are probably screens where sharing makes no sense, for example a private collection view. I add a boolean that defaults to true, so current callers see the icon exactly as before, and a setter that stores it and calls `notifyDataSetChanged`, so visible rows update at once. When sharing is off, bind sets the icon to `View.GONE`. When it is on, bind sets it back to `View.VISIBLE`, which matters for recycled holders if the option is turned back on.

For screens that want their own channel, I add a small public listener interface on the adapter. It has one method that receives the bean and the adapter position and returns whether it handled the share. `share` asks the listener first. Only when there is no listener, or it returns false, does the system sheet open. Returning a boolean instead of void lets a caller handle some videos and leave the rest to the default, without rebuilding the intent. The listener defaults to null, so BaseVideo's behaviour is just the new system sheet.

The position passed along is the `getAdapterPosition()` already checked against `RecyclerView.NO_POSITION` at the top of `onViewClicked`. A tap during a layout change is still ignored before any share logic runs. I pass the position in, rather than read it again inside `share`, so the listener gets the same index that was used to pick `video`.

Nothing about collect or praise changes. `collecting`, `callback`, the presenter calls and the Collect store updates are untouched. The row tap still opens VideoActivity with the same four extras, and `getVideos` and `addVideos` behave as before, so BaseVideo's calls, including `getVideos().clear()`, compile and act as today. The only visible difference for existing callers is that the share icon now opens a chooser instead of a toast, and is dimmed and inert on rows without a link. I replace the outdated comment in the share branch and add a sentence to the header comment describing the new share behaviour.

The user-facing strings follow the file's existing Chinese toasts such as "未登录" and "网络超时". The chooser title is "分享到". The empty-link toast says there is no video to share. The no-app toast says no share app is available. None of these reach a server or stored data.

A test should pin down several behaviours. With a bean titled "Demo" and a non-empty mp4, a share tap starts a chooser wrapping an ACTION_SEND of type text/plain, with EXTRA_TEXT equal to "Demo", a newline, and the URL. With a null title, EXTRA_TEXT is the URL alone. A row with an empty mp4 binds the share view as disabled with alpha 0.4. After `setShareEnabled(false)` every bound row has the icon GONE, and turning the option back on restores VISIBLE. A listener that returns true prevents the chooser. A listener that returns false still lets it open.

@@ -4,11 +4,14 @@
  * thumbnail and mp4 URL. Tapping collect or praise sends a request through CommentPresenter for
  * the logged-in user. One callback per holder then updates the row's text, the selected state and
  * the bean, and collect results also update the local Collect store. The holder's collecting flag
- * tells that callback which kind of request it is answering.
+ * tells that callback which kind of request it is answering. Tapping share opens the system share
+ * sheet with the video's title and mp4 URL, unless the caller handles the share itself or has
+ * turned the share button off.
  */
 package com.valnerix.lcb.februaryone.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -45,9 +48,39 @@
      */
     private List<VideoBean.DataBean.ListBean> videos;
     private Activity activity;
+    /**
+     * Whether rows show the share button; true unless the caller turns it off.
+     */
+    private boolean shareEnabled = true;
+    /**
+     * Optional hook asked first when share is tapped; null means the system share sheet is used.
+     */
+    private OnShareListener shareListener;
 
     public VideoAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the caller handle a share tap itself, for example through its own share channel.
+     */
+    public interface OnShareListener {
+        /**
+         * @return true if the share was handled; false falls back to the system share sheet
+         */
+        boolean onShare(VideoBean.DataBean.ListBean video, int position);
+    }
+
+    /**
+     * Shows or hides the share button on every row; the rows are redrawn at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
+        notifyDataSetChanged();
+    }
+
+    public void setOnShareListener(OnShareListener shareListener) {
+        this.shareListener = shareListener;
     }
 
     public void addVideos(List<VideoBean.DataBean.ListBean> list) {
@@ -100,6 +133,18 @@
             holder.praise.setSelected(true);
         } else {
             holder.praise.setSelected(false);
+        }
+        // The share button is hidden when sharing is turned off, and dimmed and disabled when the
+        // row has no mp4 URL, since there would be no link to send. All states are set on every
+        // bind so a recycled holder never keeps the previous row's look.
+        if (!shareEnabled) {
+            holder.share.setVisibility(View.GONE);
+        } else {
+            holder.share.setVisibility(View.VISIBLE);
+            String mp4 = video.getMp4();
+            boolean canShare = mp4 != null && !mp4.isEmpty();
+            holder.share.setEnabled(canShare);
+            holder.share.setAlpha(canShare ? 1f : 0.4f);
         }
     }
 
@@ -167,9 +212,35 @@
                     praise();
                     break;
                 case R.id.v_share:
-                    // Share only shows a toast with the row position.
-                    AppUtils.showToast(activity, "share" + getAdapterPosition());
+                    share(getAdapterPosition());
                     break;
+            }
+        }
+
+        /**
+         * Hands the tapped video to the caller's listener if there is one and it accepts it;
+         * otherwise opens the system share sheet with the title and the mp4 URL as plain text.
+         */
+        private void share(int position) {
+            if (shareListener != null && shareListener.onShare(video, position)) {
+                return;
+            }
+            String url = video.getMp4();
+            if (url == null || url.isEmpty()) {
+                AppUtils.showToast(activity, "暂无可分享的视频");
+                return;
+            }
+            String title = video.getTitle();
+            // Without a title only the link is sent, so the text never starts with "null".
+            String text = title == null || title.isEmpty() ? url : title + "\n" + url;
+            Intent send = new Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, title)
+                    .putExtra(Intent.EXTRA_TEXT, text);
+            try {
+                activity.startActivity(Intent.createChooser(send, "分享到"));
+            } catch (ActivityNotFoundException e) {
+                AppUtils.showToast(activity, "没有可用的分享应用");
             }
         }
 
